The Edit dialog for pretreatments can save its selection to the wrong parameter. The dialog is filled from the parameter shown when Edit is clicked. If the panel is given another parameter before the dialog is answered, the selection overwrites that newer parameter and the one being edited stays as it was. A selection should always end up on the parameter the dialog was opened for, and the change callback should be told about that same parameter. A parameter shown in the meantime must keep its own settings and stay on display. Ordinary edits should behave as they do today.

The Edit action uses the field parameter at two different moments. On the click it builds the SelectTransformationsPanel from parameter.getTransformationHashMap() and parameter. Later, when the dialog delivers its result, the listener reads the field again, three times: for setTransformations, for setParameter and for the callback. Nothing ties the second moment to the first, because a lambda that mentions an instance field captures the panel and not the value the field has at that time.

That matters because the field is not stable. setParameter is public and simply reassigns it, and the explore and average plot panels call it to show a different parameter in an existing panel. If such a call lands between the click and the answer, the listener finds a parameter that the user has never seen in the dialog.

I don't know for certain whether the option dialog is modal; it probably is. That would not close the gap. A modal Swing dialog blocks user input to other windows, but the event queue keeps running, so work posted with invokeLater, such as the end of a background load, can still reach setParameter while the dialog is up. A correct result should not rest on that never happening.

Take two parameters, A and B. The panel shows A, the user clicks Edit, and the dialog is filled from A. While it is open, setParameter(B) runs. The user confirms a selection L. Under the present lines the listener calls B.setTransformations(L), then setParameter(B), then changed(B, null, true). B loses whatever it had, A never receives the choice made for it, and the callback reports a change to B that nobody asked for.

With the new lines the click passes A into showEditDialog, and A is a method argument from then on. Confirming L gives A.setTransformations(L) and changed(A, null, true). The field still holds B, so setParameter is not called, B keeps its transformations and the list keeps describing B.

The ordinary case is the second example. The panel shows A, Edit is clicked, nothing else happens, and L is confirmed. The present lines run A.setTransformations(L), setParameter(A) and changed(A, null, true). The new lines run the same three calls in the same order, because the edited instance is still the one in the field. Anyone who never swaps the parameter under an open dialog notices no difference.

The smallest repair would be a local variable at the top of the Edit lambda, used everywhere below it. That fixes the target of the write, but if the listener kept its unconditional setParameter call, now with the captured A, the panel would jump back from B to A. The redraw therefore needs its own condition, and at that point the nested lambda in the constructor holds too many decisions. I prefer to split it into showEditDialog, which opens the dialog for one parameter, and applyTransformations, which handles the answer.

Another route is to throw the result away when the field has changed. I reject it because the user has confirmed a selection and would see it vanish without any sign. Closing the open dialog from setParameter is no better: it would need a handle on the dialog that this code does not keep, and it would interrupt the user because of an update they did not start. Writing to the parameter the dialog was opened for is the only outcome that matches what was on screen when the choice was made.

For the redraw condition I compare with == and not with equals. The question is whether the panel still holds this very object, since that object has just been modified. A different instance that happens to compare equal has not received the new transformations, so redrawing for it would be pointless, and calling setParameter with the edited one would replace what the owner asked the panel to show. Identity also copes with the field going from A to B and back to A: when the answer arrives, A is current again and the list is refreshed.

The callback still fires when the edited parameter is no longer on display. The parameter really has changed, and its owner may need to recalculate or save. The first argument is now the parameter that was edited, which is what a listener should be able to trust. A callback that ignores that argument and works from its own current parameter will probably just do a redundant refresh in the swapped case, which is harmless next to having the wrong settings overwritten.

Moving the dialog code out of the constructor means the frame, the colour, the title and the callback must outlive it, so they become final fields. I assign them straight after the super call, ahead of everything else the constructor does. The Edit lambda reads the parameter field only when it runs, so a click still opens the parameter most recently set and not the one passed at construction. The constructor signature stays as it is, so callers need no adjustment.

The cast of the dialog result keeps its present behaviour. It is still unchecked as to element type, and a result that is not a List still throws ClassCastException before anything is stored, since the cast is evaluated as an argument before applyTransformations starts. I keep a short comment about that beside the cast. The comments that describe the result as going to whichever parameter the field holds have to follow the new rule: the description at the top, the one on the field, and a new one on setParameter saying what it means for a dialog that is already open.

One thing remains to be checked outside this class. SelectTransformationsPanel receives the parameter as well as its map, and I have not confirmed whether it writes to either while the user is choosing. It gets the same two objects and the same 100 as before, so whatever it does there does not change, and both now belong to the same parameter that receives the result.

A test should pin the swapped case first: open the dialog with A shown, call setParameter(B), deliver a selection, then assert that A has the selection, that B's transformations are untouched, that the callback received A with null and true, and that the list still describes B. A second test should deliver a selection without a swap and check that the list is refreshed and the callback gets the same parameter. A third, going from A to B and back to A before the answer, would guard the identity check. All of them need a way to deliver a dialog result without a real window, which probably takes a little scaffolding around the option dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows which transformations of a TransformationParameter are enabled, as a read-only bulleted
  * list beside a row of buttons. The Edit button opens a confirm dialog holding a selection panel.
- * The dialog's result is written to the parameter, the list is redrawn through setParameter, and
- * the change callback is notified. Callers can add more buttons after Edit and read them back with
+ * The dialog's result is written to the parameter that was shown when Edit was clicked, and the
+ * change callback is notified with that parameter. The list is redrawn through setParameter only if
+ * the panel still shows it. Callers can add more buttons after Edit and read them back with
  * getButtons.
  */
 package se.telsatia.breeze.frontend.main.play.edit.custompanels;
@@ -36,15 +37,31 @@
 
     private final BreezeTextArea textArea = new BreezeTextArea();
     /**
-     * setParameter reassigns this field. The Edit action reads it when clicked, so it edits the
-     * most recently set parameter, not necessarily the one given to the constructor.
+     * The parameter shown in the list. setParameter reassigns this field, possibly while an edit
+     * dialog is open. The Edit action therefore reads it once, when clicked, and hands that instance
+     * on to the code that handles the dialog's result. It edits the most recently set parameter, not
+     * necessarily the one given to the constructor.
      */
     private TransformationParameter parameter;
     private final JPanel buttonsPanel = new JPanel(new GridBagLayout());
 
+    // Needed each time the edit dialog is opened.
+    private final BreezeFrame frame;
+    private final Color color;
+    private final String title;
+    /**
+     * Notified after each edit with the parameter that was edited, which is not always the one
+     * shown at that moment.
+     */
+    private final FunctionParameter.ChangeCallback changeCallback;
+
     public EditTransformationPanel(TransformationParameter param, BreezeFrame frame, Color color, FunctionParameter.ChangeCallback changeCallback, String title, boolean encloseWithBorder) {
 
         super(new GridBagLayout());
+        this.frame = frame;
+        this.color = color;
+        this.title = title;
+        this.changeCallback = changeCallback;
         setBackground(BreezeTheme.getInstance().getPanelBackground());
         // The text area takes all spare width. The button panel, with default weights, keeps its
         // preferred width at the north-east corner.
@@ -70,18 +87,8 @@
         constraintsButtons.insets = new Insets(0, 5, 0, 0);
         add(buttonsPanel, constraintsButtons);
 
-        addButton(EntryMainHelper.createButton("Edit", "explore/edit", () ->
-            BreezeOptionDialog.showDialog(frame, AbstractBreezeDialog.MessageType.CONFIRM_OPTION
-                    .createConfig().setColor(color).setTitle(title)
-                    .setCustomPanel(new TransformationParameter.SelectTransformationsPanel(parameter.getTransformationHashMap(), 100, parameter))
-                    .setActionListener(b -> {
-                        // The result is cast to a List without checking element types; a result
-                        // that is not a List throws ClassCastException here. After storing it, the
-                        // text is refreshed, and the callback gets null as the text with true.
-                        parameter.setTransformations((java.util.List<ModelProperties.TransformationProperties>)b.result());
-                        setParameter(parameter);
-                        changeCallback.changed(parameter, null, true);
-                    }))));
+        // The field is read here, at the click, and not again when the dialog is answered.
+        addButton(EntryMainHelper.createButton("Edit", "explore/edit", () -> showEditDialog(parameter)));
 
         if (encloseWithBorder) {
             setBorder(BorderFactory.createLineBorder(BreezeTheme.getInstance().getLabelForegroundMoreDifuse()));
@@ -101,6 +108,23 @@
     }
 
     /**
+     * Opens the selection dialog for one parameter. The selection panel is filled from it and the
+     * result goes back to it, even if setParameter gives this panel another parameter before the
+     * dialog is answered.
+     */
+    private void showEditDialog(TransformationParameter edited) {
+        final TransformationParameter.SelectTransformationsPanel selectionPanel =
+                new TransformationParameter.SelectTransformationsPanel(edited.getTransformationHashMap(), 100, edited);
+        BreezeOptionDialog.showDialog(frame, AbstractBreezeDialog.MessageType.CONFIRM_OPTION
+                .createConfig().setColor(color).setTitle(title)
+                .setCustomPanel(selectionPanel)
+                .setActionListener(b ->
+                        // The result is cast to a List without checking element types; a result
+                        // that is not a List throws ClassCastException here.
+                        applyTransformations(edited, (List<ModelProperties.TransformationProperties>) b.result())));
+    }
+
+    /**
      * Collects only the BreezeButton children, in panel order.
      */
     public List<BreezeButton> getButtons() {
@@ -114,6 +138,24 @@
         return result;
     }
 
+    /**
+     * Stores a dialog result in the parameter the dialog was opened for. The callback gets that
+     * parameter, null as the text, and true.
+     */
+    private void applyTransformations(TransformationParameter edited, List<ModelProperties.TransformationProperties> transformations) {
+        edited.setTransformations(transformations);
+        // Compared by identity: only the edited instance has new content to show. If another
+        // parameter has been set meanwhile, the list already describes that one and is left alone.
+        if (edited == parameter) {
+            setParameter(edited);
+        }
+        changeCallback.changed(edited, null, true);
+    }
+
+    /**
+     * Shows the given parameter and makes it the one that the next click on Edit opens. A dialog
+     * that is already open keeps the parameter it was opened for.
+     */
     public void setParameter(TransformationParameter parameter) {
         this.parameter = parameter;
         updateTextArea(parameter.getTransformationHashMap(), textArea);
